On the mail step of the combined phone-and-mail OTP flow, a code belonging to an earlier attempt can outlive that attempt. Asking for a new mail code leaves the old digits in place and the verify button as it was, so the user can submit a code that has just been replaced. Arriving at the step does not reset either of them, although the button state is shared with the caller. Every new attempt should begin with an empty code and a disabled button, but rotating the device must not wipe a half-typed code.

The mail step has two pieces of entry state: the code, which goes to the view model through `setOtpCode`, and `isEnabledBtn`, a `MutableState` that the caller owns and shares. They only make sense together, because an enabled button claims that the current code is worth submitting. At present only the verify callback resets them as a pair. It calls `onMailVerifyClick`, sets the code to an empty string, restarts the countdown and sets the button to false.

The resend callback does less. It calls `initiateMailOtpRequest` and `startCountdown` and stops there. Suppose the user on a sign-up page, where the digit count is 6, has typed `123456`, so the button is enabled, and then taps resend. Under the present lines the code is still `123456` and `isEnabledBtn` is still true, so one more tap submits digits from the previous mail. Under the new lines the same tap leaves the code as an empty string and the button false, and the user has to type the code from the new mail.

Arrival is the second gap. The only effect near the top of `invoke` is keyed on `isVerified` and `successMessage`, and nothing there resets the entry state for a new visit. Because the flag is shared, whatever value it holds when the step opens is the value the step starts with. If it is true on arrival, it stays true today until a verify sets it to false or new input changes it. With the change it becomes false as soon as the arrival effect runs. The phone step probably cleans up after its own verify, but I don't want this step to depend on that.

I put the pair into one private function, `clearCodeEntry`, and call it from all three points where an attempt begins. The smaller alternative is to copy two lines into the resend lambda. That closes the first gap, but it keeps the arrangement that let verify and resend drift apart in the first place. With named functions for submitting and resending, the screen call only says which event leads where, and the order of the calls is documented next to the calls themselves.

The order matters in `submitCode`. `onMailVerifyClick` takes no argument, so it presumably reads the code from the view model, and it therefore has to run before the code is cleared. I keep it first. The one difference on this path is that the button is now disabled just before `startCountdown` instead of just after it. Both calls happen within the same click handler, so I expect no visible effect. In `resendCode` the request also goes first, then the clearing, then the countdown.

Arrival needs more care than the two clicks. A plain `LaunchedEffect` that always clears would run again after every configuration change, since the composition is rebuilt, and rotating the device would then throw away half a code. A `remember` flag has the same problem. What I need is a marker with the lifetime of the visit itself, and `navBackStackEntry` is already a parameter of `invoke`. Its `savedStateHandle` survives recreation and goes away when the entry is popped, so I store a Boolean there under a private key and clear only when it is not yet true.

With that marker, a first visit finds no value, stores true and clears. After a rotation with `123` typed, the effect runs again, finds true and returns, so the arrival check leaves `123` alone. If the user leaves the step by popping it and later opens it again, the new entry has no marker and starts clean. If another destination is pushed on top and then popped, the entry is the same one, so the step counts it as the same visit and keeps what was typed, which seems right to me.

There are limits that I accept. The arrival effect runs after the first composition, so a button left enabled could be drawn that way for a moment. Writing the state during composition would avoid this, but it is a side effect in the wrong place. A resend clears the code at once, without waiting for the request to succeed. If the request fails, the user has to retype the old code, should it still be valid. That is a small cost compared with offering a code that has probably been invalidated. Arrival does not start the countdown either, because no request is made at that point.

The comments have to follow. The one above the screen call describes the verify sequence in detail, and that sequence now lives in `submitCode`, so the comment should only say when the button is disabled and where to look. The header and the class KDoc should state the rule about new attempts, since the caller's `isEnabledBtn` is now also written on arrival and on resend. The constructor parameters stay as they are, so the navigation code that creates this object compiles unchanged.

A test should pin down four things. After a resend, the code is empty, the button is false, and both the request and the countdown have been triggered. After a verify, `onMailVerifyClick` is called before `setOtpCode("")`. On a fresh entry with `isEnabledBtn` set to true beforehand, the button ends up false. When the content is composed a second time with the same entry after some digits have been typed, neither the code nor the button changes. The last case matters most, because a simpler arrival effect would pass the other three and still fail it.

@@ -4,7 +4,9 @@
  * back-stack entry. Each composition reads the shared uiState, keeps a side effect keyed on
  * verification and success message, masks the contact details and hands them to
  * PhoneAndMailOtpScreen. User events go back through callbacks into OtpViewModel and into
- * isEnabledBtn, a MutableState the caller owns and shares.
+ * isEnabledBtn, a MutableState the caller owns and shares. The typed code and that flag are reset
+ * together whenever a new attempt begins: on arrival at the step, after a verify and after a
+ * resend.
  */
 package com.telnedex.beymen.v2.presentation.otp.util
 
@@ -20,8 +22,14 @@
 import com.telnedex.beymen.v2.presentation.utils.maskEmail
 import com.telnedex.beymen.v2.presentation.utils.maskPhoneNumber
 
+// Marks, in the savedStateHandle of a back-stack entry, that its arrival reset has been done.
+private const val MAIL_ENTRY_CLEARED_KEY = "mail_otp_entry_cleared"
+
 /**
  * Content of the phone-and-mail OTP destination.
+ *
+ * Each attempt starts with an empty code and a disabled button. The caller's isEnabledBtn is
+ * therefore also written when the step is first shown, not only in response to user events.
  */
 internal class OtpNavigationOtpNavigationClosure1x2(
     private val pageType: OtpPageType,
@@ -37,6 +45,12 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
+        // Runs whenever the step enters composition, also after a configuration change; the function
+        // itself makes sure that each back-stack entry is cleared only once.
+        LaunchedEffect(navBackStackEntry) {
+            clearLeftoversOnArrival(navBackStackEntry)
+        }
+
         // The third argument is the effect body, restarted only when isVerified or successMessage
         // changes; recompositions with both unchanged leave the running effect alone.
         LaunchedEffect(
@@ -58,9 +72,8 @@
 
 
         // The phone step is passed as already verified, and the digit count comes from pageType,
-        // for example 6 for SignUp or 4 for a default OneCardOtp. On verify, onMailVerifyClick
-        // runs before the code is cleared, then the countdown restarts and the button is disabled
-        // until new input enables it.
+        // for example 6 for SignUp or 4 for a default OneCardOtp. Verify and resend both disable
+        // the button until new input enables it; see submitCode and resendCode for the order.
         PhoneAndMailOtpScreen(
             phoneNumber = masked,
             mailAddress = maskedMail,
@@ -77,16 +90,47 @@
                 viewModel.setOtpCode(code)
             },
             onInitiateOtpRequest = { viewModel.initiateMailOtpRequest() },
-            onVerifyClick = {
-                viewModel.onMailVerifyClick()
-                viewModel.setOtpCode("")
-                viewModel.startCountdown()
-                isEnabledBtn.value = false
-            },
-            onSendCodeAgainClick = {
-                viewModel.initiateMailOtpRequest()
-                viewModel.startCountdown()
-            },
+            onVerifyClick = { submitCode() },
+            onSendCodeAgainClick = { resendCode() },
         )
     }
+
+    /**
+     * Clears what an earlier step or visit left behind, once per back-stack entry. The marker
+     * outlasts a configuration change, so a half-typed code is kept, and it goes away with the
+     * entry, so the next visit starts clean again.
+     */
+    private fun clearLeftoversOnArrival(entry: NavBackStackEntry) {
+        val savedState = entry.savedStateHandle
+        if (savedState.get<Boolean>(MAIL_ENTRY_CLEARED_KEY) == true) return
+
+        savedState[MAIL_ENTRY_CLEARED_KEY] = true
+        clearCodeEntry()
+    }
+
+    /**
+     * Submits the typed code. onMailVerifyClick has to run before the code is cleared.
+     */
+    private fun submitCode() {
+        viewModel.onMailVerifyClick()
+        clearCodeEntry()
+        viewModel.startCountdown()
+    }
+
+    /**
+     * Requests a new mail code and drops the typed one, which belongs to the previous mail.
+     */
+    private fun resendCode() {
+        viewModel.initiateMailOtpRequest()
+        clearCodeEntry()
+        viewModel.startCountdown()
+    }
+
+    /**
+     * Resets the code and the button together, so the button is never enabled for a cleared code.
+     */
+    private fun clearCodeEntry() {
+        viewModel.setOtpCode("")
+        isEnabledBtn.value = false
+    }
 }
